The cabin list for a flight always shows every cabin in the order it was handed over. On a flight with many fares, travellers must hunt for the cheapest one and scroll past cabins that break their travel policy or have too few seats for the party. The owning screen should be able to ask for cheapest first, leave out violating cabins, leave out cabins short of seats, and learn how many entries were left out, blank ones included. With none of this asked for, the list looks as it does today. A row's booking button must always book the cabin that row shows, even if the list changes meanwhile.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns that list's size, getItem indexes into it, and getView takes its entry from the same place by position. There is no step between the data and the rows, so nothing can reorder or narrow the cabins short of the owner rearranging its own list before or after handing it over.

The information a traveller needs for choosing is already on each entry. getTicketPrice is what the price text is made from, and the entry also carries a violate flag and a seat count. What is missing is a place in the adapter that uses those values to decide which entries become rows and in what order. That decision concerns presentation only, so it belongs here rather than in the data the owner holds.

The simplest alternative would be to sort and trim flightPriceInfoList in place. I reject that because the list is kept by reference and belongs to whoever built the adapter. Removing entries from it would lose them for good when a filter is switched off, and sorting it would destroy the given order. So I keep the given list untouched and introduce a second one, shownList, which all row access goes through.

While no option is on, shownList is the given list itself, not a copy. That matters because the present constructor comment promises that the size is read at call time, and an owner may depend on it. The item adapter that constructs this class passes thisCabinList and false for isYS through the existing constructor. That call keeps compiling and gets the same rows, since all three options start switched off.

Once an option is on, shownList is a separate ArrayList, and it has to be refreshed when the source changes. notifyDataSetChanged is the natural moment: it is the signal a list view already expects before the row count moves, and an owner that alters the data has to call it anyway. I override it to rebuild first and then call the base method. Each setter simply stores its value and calls notifyDataSetChanged, so there is one route by which the rows change.

Ordering compares prices as numbers, not as text, because as text "1200" comes before "680". The present line calls toString on getTicketPrice before showing it, so I parse that same text into a BigDecimal, which works whether the value is a whole or a decimal number. A price that is missing or does not parse sorts after all the readable ones. That is only about ordering: the price line still calls toString directly, so a missing price fails on binding just as it does now. Collections.sort is stable, which keeps cabins of equal price in their given order.

The violation filter has to agree with isYs. The field's comment says that when it is true the violation badge is hidden whatever the entry's flag says. If the filter ignored that, cabins would vanish from such a screen for a reason that screen deliberately never shows. So the filter only leaves a cabin out when isYs is false and getViolate is non-zero.

For seats, the owner gives the number needed and a cabin is left out when its count is lower. The count is not always a number: a value such as "A" probably means plenty of seats. Treating anything unparseable as sufficient errs towards showing a cabin, which I prefer to hiding one that could be booked. A needed number of zero or less switches the filter off.

Null entries need a decision as well, because getView substitutes an empty FlightPriceInfoList for them. With every option off that stays as it is. When the rows come from a copy there is nothing in a null entry to compare or check, so I skip it and count it among the entries left out. The hidden count is recorded during the rebuild instead of being derived on each call; otherwise an owner that grows its list before notifying would read a number that does not match the rows.

Take three cabins priced 1200, 680 and 950, with violate values 0, 1 and 0. Today the rows are 1200, 680, 950 and getItem(0) is the 1200 cabin. With the cheapest-first option the rows become 680, 950, 1200. Adding the violation filter gives 950, 1200 with a hidden count of 1. If the seat counts are "A", "2" and "5" and three seats are needed, the seat filter on its own drops only the 680 cabin and leaves 1200, 950.

The booking button is where reordering becomes risky. The present handler calls flightPriceInfoList.get(position) when the booking goes ahead, and in the dialog path that is not until onConfirmClick. Left alone, it would index the unsorted list and book the wrong fare: in the sorted example, tapping the top row would show 680 and book 1200. Swapping in shownList alone is not enough either, since the order could change while the dialog is open, or between a setter and the redraw.

So getView takes the entry once, in a final local, and both the row's display and its listener use that same entry. This also closes a gap that exists today: if the list changes behind an open dialog, the confirm click reads whatever now sits at that position, or fails if the position no longer exists. The local holds the raw entry and not the empty substitute, so a null entry is never booked as if it were a real cabin. Both paths make an identical booking call, so I move it into one private method with the same arguments.

The divider needs the same switch. It is hidden when position equals the last index of flightPriceInfoList, so with three entries and two rows, position 1 would keep a line beneath it. Comparing against shownList fixes that. Two comments become untrue as well: the constructor's, which says the click handler reads the list at call time, and the listener's, which speaks of the entry at the current position. Both should describe the new behaviour.

Tests should pin down that with no option on, getCount and getItem follow later changes to the given list, and that the given list's own order is never altered. They should cover equal prices, an unreadable price landing last, "A" surviving the seat filter, isYs neutralising the violation filter, a null entry being counted as hidden, and full restoration when the options are switched off. The most valuable case binds a row, opens the dialog, reorders the cabins and confirms, then checks that the cabin first shown is the one passed to cabinItemOnClick. Which controls the owning screen offers for these options is probably a separate piece of work.

@@ -22,6 +22,10 @@
 import com.yf.Module.Airplanes.Controller.YSFlightTicketListActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -36,6 +40,15 @@
      */
     private boolean isYs = false;
     private List<FlightPriceInfoList> flightPriceInfoList;
+    /**
+     * The entries the rows are drawn from: the given list itself while no order or filter is on,
+     * otherwise a separate list made by rebuildShownList.
+     */
+    private List<FlightPriceInfoList> shownList;
+    private boolean lowestPriceFirst = false;
+    private boolean hideViolating = false;
+    private int seatsNeeded = 0;
+    private int hiddenCount = 0;
     /**
      * The flight these cabins belong to; it is passed unchanged to the booking call together with
      * the tapped entry.
@@ -47,12 +60,14 @@
     private String day;
 
     /**
-     * The list is kept by reference, not copied, so getCount and the click handler read whatever
-     * it holds at call time.
+     * The list is kept by reference and never altered here. While no order or filter is on,
+     * getCount and getView read whatever it holds at call time; with one on, changes to it show
+     * after notifyDataSetChanged.
      */
     public YSFlightTicketItemCabinAdapter(YSFlightTicketListActivity context, List<FlightPriceInfoList> flightPriceInfoList, boolean isYS, int tripNum, int tripType, FlightInfo saveFlightInfo, String style, String day) {
         this.context = context;
         this.flightPriceInfoList = flightPriceInfoList;
+        this.shownList = flightPriceInfoList;
         this.isYs = isYS;
         this.tripNum = tripNum;
         this.tripType = tripType;
@@ -63,17 +78,133 @@
 
     @Override
     public int getCount() {
-        return flightPriceInfoList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return flightPriceInfoList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the cheapest cabin first when true; false goes back to the order of the given list.
+     * Cabins of equal price keep their given order, and those without a readable price come last.
+     */
+    public void setLowestPriceFirst(boolean lowestPriceFirst) {
+        this.lowestPriceFirst = lowestPriceFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out cabins with a non-zero violate flag when true. If isYs is true the flag is
+     * ignored here, just as it is for the badge.
+     */
+    public void setHideViolating(boolean hideViolating) {
+        this.hideViolating = hideViolating;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out cabins with fewer seats than the given number; 0 or less keeps them all. A seat
+     * count that is not a number, such as "A", is taken as enough.
+     */
+    public void setSeatsNeeded(int seatsNeeded) {
+        this.seatsNeeded = seatsNeeded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries in the given list that were left without a row when the rows were last
+     * worked out.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so the views never redraw from an outdated list.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!lowestPriceFirst && !hideViolating && seatsNeeded <= 0) {
+            shownList = flightPriceInfoList;
+            hiddenCount = 0;
+            return;
+        }
+        List<FlightPriceInfoList> wantedList = new ArrayList<>();
+        for (FlightPriceInfoList one : flightPriceInfoList) {
+            if (isWanted(one)) {
+                wantedList.add(one);
+            }
+        }
+        if (lowestPriceFirst) {
+            Collections.sort(wantedList, new Comparator<FlightPriceInfoList>() {
+                @Override
+                public int compare(FlightPriceInfoList left, FlightPriceInfoList right) {
+                    BigDecimal leftPrice = readPrice(left);
+                    BigDecimal rightPrice = readPrice(right);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    return rightPrice == null ? -1 : leftPrice.compareTo(rightPrice);
+                }
+            });
+        }
+        hiddenCount = flightPriceInfoList.size() - wantedList.size();
+        shownList = wantedList;
+    }
+
+    /**
+     * A null entry has nothing to compare or check, so it gets no row once an order or filter is
+     * on.
+     */
+    private boolean isWanted(FlightPriceInfoList one) {
+        if (one == null) {
+            return false;
+        }
+        if (hideViolating && !isYs && one.getViolate() != 0) {
+            return false;
+        }
+        return seatsNeeded <= 0 || hasEnoughSeats(one);
+    }
+
+    private boolean hasEnoughSeats(FlightPriceInfoList one) {
+        try {
+            return Integer.parseInt((one.getSeatNum() + "").trim()) >= seatsNeeded;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the ticket price as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal readPrice(FlightPriceInfoList one) {
+        Object price = one.getTicketPrice();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Books the given entry of the list; its isB2C value of 1 becomes the boolean flag.
+     */
+    private void bookCabin(FlightPriceInfoList cabinInfo) {
+        YSFlightTicketItemAdapter yfti = new YSFlightTicketItemAdapter(tripType, tripNum, context);
+        yfti.cabinItemOnClick(saveFlightInfo, cabinInfo, style, cabinInfo.getIsB2C() == 1);
     }
 
     @Override
@@ -99,7 +230,10 @@
         // The background is set again on every bind, so a recycled button always starts from the
         // selector drawable.
         holder.flight_ticket_list_item_booking_bt.setBackgroundResource(R.drawable.cabin_bt_selector);
-        FlightPriceInfoList flightPriceInfoOne = flightPriceInfoList.get(position);
+        // The entry is taken once per bind, so the button books exactly what this row shows even
+        // if the list is reordered or narrowed before the tap or the confirmation.
+        final FlightPriceInfoList boundInfo = shownList.get(position);
+        FlightPriceInfoList flightPriceInfoOne = boundInfo;
         // A null entry is replaced by an empty instance so the getter calls below run on an object
         // rather than on null.
         if (flightPriceInfoOne == null) {
@@ -109,7 +243,7 @@
         holder.ticketPrice_grid.setText(flightPriceInfoOne.getTicketPrice().toString());
 
         // The divider is hidden only on the last row, so no line is drawn below the final cabin.
-        if (position == flightPriceInfoList.size() - 1) {
+        if (position == shownList.size() - 1) {
             holder.xvline_iv.setVisibility(View.GONE);
         } else {
             holder.xvline_iv.setVisibility(View.VISIBLE);
@@ -168,8 +302,8 @@
             holder.isProtocolPrice_iv.setText("代");
         }
 
-        // The listener is set again on every bind, so a recycled row books the entry at its
-        // current position and not the one it showed before.
+        // The listener is set again on every bind, so a recycled row books the entry it shows now
+        // and not the one it showed before.
         holder.flight_ticket_list_item_booking_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,11 +326,8 @@
                         @Override
                         public void onConfirmClick() {
                             customDialog.dismiss();
-                            YSFlightTicketItemAdapter yfti = new YSFlightTicketItemAdapter(tripType, tripNum, context);
-                            // The entry is read from the list again at click time, not from the
-                            // null-substituted local, and its isB2C value of 1 becomes the boolean
-                            // flag.
-                            yfti.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style, flightPriceInfoList.get(position).getIsB2C() == 1);
+                            // The entry from the list is booked, not the null-substituted local.
+                            bookCabin(boundInfo);
                         }
 
                         @Override
@@ -209,10 +340,9 @@
                     /**
                      * 出票
                      */
-                    YSFlightTicketItemAdapter yfti = new YSFlightTicketItemAdapter(tripType, tripNum, context);
                     // When departure is more than an hour away, booking proceeds at once with the
                     // same arguments as the confirmed-dialog path.
-                    yfti.cabinItemOnClick(saveFlightInfo, flightPriceInfoList.get(position), style, flightPriceInfoList.get(position).getIsB2C() == 1);
+                    bookCabin(boundInfo);
 
                 }
             }
